The lambda's three composable variants each spell out the same skip test on the changed flags, a mask against 11 compared with 2 plus the composer's skipping check. Two variants also repeat the same remember-once pattern by hand: open a group, compare the slot with the empty sentinel, create and store the value, close the group. The list variant also reads the same cell twice in one pass. This duplication hides the small differences between the variants and makes them easy to get wrong. The behaviour must stay exactly as it is today: same groups, keys, skipping and remembered values.

The invoke method switches on variant. Three of the four branches are composable bodies that receive a Composer and an integer of changed flags. Each of those three begins with the identical guard `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()` and calls skipToGroupEnd when it holds. The only difference between the copies is which local composer variable they use. Only the first copy carries the comment explaining that flags 2 and 6 both mask to 2. A reader of the other two has to spot that they are the same test.

The second repetition is remembering. Variant 0 opens a replaceable group keyed -1902151671 and reads rememberedValue. If that equals the empty sentinel, it builds a StateSetter over the cell with 2, stores it with updateRememberedValue, casts it to Function1 and closes the group. The default variant does the same steps with key -2059978180, a FlagUpdateLambda over the cell with 27, and a cast to Function0. Because both depend on it, the method fetches `Composer.Companion.getEmpty()` into a local at the top of every call. That includes the pointer variant, which never uses it.

I want one helper for the skip test and one for the remember-once group. I considered pulling each branch into its own method. That moves a lot of code without removing any of the actual repetition, and it spreads the variant logic further apart. Two small static helpers target exactly the duplicated shapes and leave each branch readable where it stands.

The skip helper, canSkip, takes the composer and the raw flags object and returns the same boolean expression. Its doc comment absorbs the explanation that was attached only to variant 0: flags 2 and 6 both mask to 2 under 11. That makes the rule apply visibly to every caller. At the variant 0 call site I keep a one-line note that the column is skipped when canSkip allows it, so the existing comment is not simply lost.

The remember helper, rememberInGroup, takes the composer, the group key and a Function0 factory. It runs startReplaceableGroup with the key, reads the slot and compares it with `Composer.Companion.getEmpty()`. Only on a match does it invoke the factory and call updateRememberedValue. Then it ends the group and returns the value. The order of composer calls matches the hand-written versions exactly: group start, rememberedValue, the optional update, group end. The slot table therefore sees the same sequence and existing compositions stay compatible. The callers keep their own casts to Function1 and Function0, so the rest of each branch is unchanged.

I pass the factory as a Function0 rather than the constructed object. The object must only be built on first composition, exactly as now. Building it eagerly would allocate a new StateSetter or FlagUpdateLambda on every recomposition and throw it away. That is harmless but wasteful, and it departs from the current behaviour. The Java lambdas close over mutableStateCell, which is assigned once and so is effectively final. The factories capture the same cell the old code used, and the comment about the setter being bound to the cell captured at first composition stays true.

With the sentinel read moved into the helper, the `empty` local and its comment at the top of invoke have nothing left to serve. Nothing else in the method compares against it, so both lines go. The pointer variant no longer performs a sentinel lookup it never needed. Everything it does with the PointerInputChange and the cell stays as it is, including the read of signatureKeys.

In variant 2 the cell is read once for the isEmpty test and again for the take call. I read it once into a local List called records at the start of the non-skipped branch and use that local in both places. Within a single composition pass both reads return the same snapshot value, so the visible result is identical. The branch keys 732952750 and 733198487 and the single endReplaceableGroup after them stay untouched. Switching between empty and non-empty still replaces the content.

Two examples. With changed flags 6 and a composer that allows skipping, 6 & 11 is 2. Before and after, variant 0 calls skipToGroupEnd and composes no column. With flags 3, 3 & 11 is 3, the test fails, and every composable variant composes its body. On first composition of the default variant, rememberedValue returns the empty sentinel. The factory builds a FlagUpdateLambda with the cell and 27, stores it, and TextButton receives it. On the next recomposition the stored lambda comes back unchanged and the factory is not called. For variant 2, a cell holding 20 entries still passes the first 12 to eventList. An empty cell still shows the fixed notice.

Edge cases stay where they were. A flags object that is not a Number still throws ClassCastException, now from inside canSkip instead of inline. A cell of the wrong type for its variant still fails at the same casts: String in variant 0, List in variants 1 and 2. The helper itself casts nothing, so an unexpected remembered object surfaces at the caller's cast exactly as it does today.

The public surface does not move. The constructor, the variant and $detail$delegate fields, and invoke keep their signatures. Construction with the cell and variant 0 inside a composableLambda still produces the cancel-reason column. Both helpers are private static, so no other class can come to depend on them. The group keys are passed as the same literals, so composition identity is preserved.

A test should pin down that each composable variant skips for flags 2 and 6 when skipping is allowed and composes otherwise. It should check that the StateSetter and FlagUpdateLambda are created once and reused across recompositions, that the group keys in the slot table are unchanged, and that variant 2 still caps the event list at 12 and shows the notice for an empty list.

@@ -71,17 +71,14 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Remembered slots are compared against this sentinel to detect first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableStateCell = this.$detail$delegate;
         // Each variant is a separate lambda sharing the same state cell
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Flags 2 and 6 both mask to 2 under 11, so in those cases the column is skipped
-                // when the composer allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // The column is skipped whenever canSkip allows it.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-483455358);
@@ -118,16 +115,9 @@
                     // setter recomposes the field with the new text.
                     String value = (String) mutableStateCell.getValue();
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(-1902151671);
                     // The setter is remembered with no keys, so it is created on first composition
                     // and reused afterwards, bound to the cell captured at that time.
-                    Object stateSetter = composer.rememberedValue();
-                    if (stateSetter == empty) {
-                        stateSetter = new StateSetter(mutableStateCell, 2);
-                        composer.updateRememberedValue(stateSetter);
-                    }
-                    Function1 function1 = (Function1) stateSetter;
-                    composer.endReplaceableGroup();
+                    Function1 function1 = (Function1) rememberInGroup(composer, -1902151671, () -> new StateSetter(mutableStateCell, 2));
                     // The field fills the full width and receives two cached lambdas from
                     // LambdaCache; each edit goes back to the cell through the remembered setter.
                     OutlinedTextFieldKt.OutlinedTextField(value, function1, fillElement, false, false, null, LambdaCache.cancelReason, LambdaCache.ownerResolvedExample, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 14156208, 805306368, 0, 7864120);
@@ -151,11 +141,12 @@
             }
             case 2: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    List records = (List) mutableStateCell.getValue();
                     // An empty list shows a fixed notice instead of the event list.
-                    if (((List) mutableStateCell.getValue()).isEmpty()) {
+                    if (records.isEmpty()) {
                         // Each branch has its own group key, so the content is replaced when the
                         // list switches between empty and non-empty.
                         composer2.startReplaceableGroup(732952750);
@@ -165,7 +156,7 @@
                         composer2.startReplaceableGroup(733198487);
                         // take keeps at most 12 entries from the front: a list of 20 shows its
                         // first 12, and a list of 5 shows all 5.
-                        widgets.OrderWidgets.eventList(CollectionsKt.take((List) mutableStateCell.getValue(), 12), null, composer2, 8);
+                        widgets.OrderWidgets.eventList(CollectionsKt.take(records, 12), null, composer2, 8);
                     }
                     composer2.endReplaceableGroup();
                 }
@@ -173,19 +164,12 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(-2059978180);
-                    Object flagUpdateLambda = composer3.rememberedValue();
                     // Created only on first composition and reused afterwards; it is built from
                     // the cell and the value 27.
-                    if (flagUpdateLambda == empty) {
-                        flagUpdateLambda = new FlagUpdateLambda(mutableStateCell, 27);
-                        composer3.updateRememberedValue(flagUpdateLambda);
-                    }
-                    Function0 function0 = (Function0) flagUpdateLambda;
-                    composer3.endReplaceableGroup();
+                    Function0 function0 = (Function0) rememberInGroup(composer3, -2059978180, () -> new FlagUpdateLambda(mutableStateCell, 27));
                     // The remembered lambda is the button's click handler, and the button's label
                     // comes from a cached lambda.
                     ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, LambdaCache.rethink, composer3, 805306374, 510);
@@ -194,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether a composable variant may skip its body: the changed flags must mask to 2
+     * under 11 (so flags 2 and 6 both qualify) and the composer must allow skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Runs a replaceable group with the given key that remembers one value with no keys. The
+     * factory is called only on first composition, detected by comparing the remembered slot
+     * against the empty sentinel; afterwards the stored value is returned unchanged.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
